The READ_CONTACTS request with its request code is spelled out twice in the contacts permission logic: once behind the rationale dialog and once on the direct path. Both paths should share one definition so they cannot drift apart from what the permission-result handler expects.

mayRequestContacts returns true when READ_CONTACTS is already granted. Otherwise it ends in one of two ways. If a rationale is due, the Ok button of the explanation dialog calls requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST_GET_ACCOUNTS). If no rationale is due, or the dialog could not be built, the method makes the same call after the try block. onRequestPermissionsResult only retries populateAutofill when the result carries REQUEST_GET_ACCOUNTS and exactly one grant. So both copies must keep the same code and the same single permission. At the moment that is kept true only by writing the same line twice.

I want to pull the call into one small private method in the fragment. The anonymous OnClickListener and the fallback path will both call it. I prefer this to adding a constant for the permission string. A constant would still leave two requestPermissions calls that each have to pair the array with the right request code, and that pairing is the part that matters to the result handler. Putting everything in one method keeps the contract in one place. That method's comment can also say why the code matters. I keep mayRequestContacts returning false on both request paths, and I keep the rationale branch returning before the fallback, so the system prompt never shows twice.

Nothing else changes. The listener can call a private method of the enclosing fragment. The method still runs on the fragment, so it still uses Fragment.requestPermissions and the result still comes back to this fragment's onRequestPermissionsResult, not the activity's. The generated subclass never touches these members.

Take a first launch without the permission and with no rationale due. Today the fallback line requests { READ_CONTACTS } with code 1. Afterwards the helper makes exactly that request. When a rationale is due, tapping Ok today makes the same request with code 1, and afterwards the helper does. In both cases a single grant leads to populateAutofill running again. A test should check that both paths send code 1 with a one-element READ_CONTACTS array, and that a grant still fills the field when there is exactly one matching account.

@@ -215,7 +215,7 @@
                 permissionRationaleDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST_GET_ACCOUNTS);
+                        requestContactsPermission();
                         dialog.dismiss();
                     }
                 });
@@ -226,8 +226,16 @@
             }
         }
         // Reached directly, or when the rationale dialog could not be shown
+        requestContactsPermission();
+        return false;
+    }
+
+    /**
+     * The single place that asks for READ_CONTACTS, always under REQUEST_GET_ACCOUNTS so that
+     * onRequestPermissionsResult recognises the answer and retries populateAutofill.
+     */
+    private void requestContactsPermission() {
         requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST_GET_ACCOUNTS);
-        return false;
     }
 
     @Override
